In the socket energy history list, tapping the switch icon on a month row only prints that row's data to standard output, so the screen that owns the list cannot respond. Let the screen be told about such a tap, including which month row and which year group it belongs to. Screens that do not ask for this should behave exactly as they do today.

Each month row has a switch icon, and its click handler in the adapter does one thing: it prints "entity = " followed by the row's entity. The adapter takes a context and a list in its constructor and offers no way to hand the tap to anyone else. The icon therefore looks like a control, but the screen has no means of attaching an action to it. What is missing is a route from that handler to the owner of the list.

I want an optional callback, registered through a setter, and not an extra constructor argument. XLWifiBatteryLeftActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. Putting the action itself into onClick is the other obvious route, but the adapter would then have to decide what a tap means, and that choice belongs to the screen. The adapter only needs to report what was tapped.

The callback should carry the month entity and also its year group. The month text on a row does not say which year it falls under, since the year comes from the group. Passing the two positions would work too, but they are captured when the row is bound, and if the list changes before the next bind they could point at a different item. Capturing the two objects at bind time keeps the report in line with what the row displays. The handler is already recreated on every bind, so a recycled row picks up its new group and entity together.

Take a row for month 5 inside the 2017 group. At present a tap prints the month 5 entity and nothing else happens. With a callback registered, the same tap calls it once with the 2017 group and the month 5 entity, and nothing is printed. With no callback registered, the tap still prints the same text as before. I keep that print as the fallback so that a screen which registers nothing sees no difference. The handler reads the field when the tap happens, not when the row is bound, so a callback set after the rows are already on screen takes effect without a refresh, and setting null brings the printing back.

Tests should bind a child row, click the icon and check that the callback receives exactly the group and entity for that position. A second case should bind the same view again for a row in another group and confirm that the new pair arrives, because recycling is where a stale capture would show up. It is also worth pinning down that registering after binding works, and that clicking with no callback, or after clearing it with null, does not throw. The existing activity needs no change until it wants to act on the tap.

@@ -28,10 +28,31 @@
 public class XLExtendableListViewAdapter extends BaseExpandableListAdapter {
     private Context mcontext;
     private List<PlugBatteryLeftEntity> list;
+    private OnSwitchClickListener onSwitchClickListener;
 
     public XLExtendableListViewAdapter(Context context, List<PlugBatteryLeftEntity> list) {
         this.mcontext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the switch icon of a child row.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param group  the year group the tapped row belongs to
+         * @param entity the month entry shown by the tapped row
+         */
+        void onSwitchClick(PlugBatteryLeftEntity group, BatteryLeftEntity entity);
+    }
+
+    /**
+     * Sets the listener for switch icon taps. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to only printing the tapped entity
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.onSwitchClickListener = listener;
     }
 
     /**
@@ -94,12 +115,17 @@
         // numeric type; energy is shown the same way.
         viewHolder.timeView.setText(entity.getMonth() + "");
         viewHolder.dateView.setText(entity.getEnergy() + "");
+        final PlugBatteryLeftEntity group = list.get(groupPosition);
         // A new listener is attached on each bind, so a recycled icon always refers to the current
-        // row's entity; the tap only prints that entity.
+        // row's group and entity; without a registered listener the tap only prints that entity.
         viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("entity = " + entity.toString());
+                if (onSwitchClickListener != null) {
+                    onSwitchClickListener.onSwitchClick(group, entity);
+                } else {
+                    System.out.println("entity = " + entity.toString());
+                }
             }
         });
 
